Opening an existing chat entry for editing can show settings left over from a chat handled earlier in the same dialog. An entry with no bubble style takes on the previous bubble, and an entry whose open-app option is off takes on the previous app instead of its own stored one. Editing should start from that entry's own values only, so that confirming it does not alter it by accident.

editChat is meant to load one CusChatInfo into the dialog, but two fields are only loaded conditionally. The head image is handled properly: present means copy, absent means null. The bubble key has only the first half, so when getBubble_key() is empty, bubbleKey stays at whatever the dialog already held. The app is similar: choose_activity is assigned only when isOpenActivity is true, yet chooseActivity2Show(choose_activity) runs right after regardless of the flag. The talk widget screen keeps its dialog in a field and passes entries from a list to editChat, so one instance very probably serves several entries in a row, and that is when leftovers matter.

Take entry A with bubble key "b1" and the open flag on with some app stored, then entry B with an empty bubble key, the flag off and nothing stored. Under the present lines, after loading A and then B, bubbleKey is still "b1", choose_activity is still A's app, and the name computed for the label is A's app beside an unticked box. With the new lines both fields are null after loading B. If confirming writes these fields back, as it most likely does, B silently acquires A's bubble and app today.

There is a second variant. If B has its flag off but does have an app stored, the present lines ignore that app altogether. So simply nulling choose_activity when the flag is off would be wrong: it would cure the leak but still lose B's own choice. I prefer to key the load on whether getChoose_activity_info() holds anything, and leave the flag to drive only the checkbox. B then shows its own app with the box unticked, and ticking it again needs no new pick.

I considered clearing everything when the dialog opens instead, but editChat is where the entry's values arrive, and the head image branch already sets the pattern of clearing when absent. Following it keeps the remedy local. The emptiness check before getChooseActivity also means I don't rely on how that helper treats an empty string. A null choose_activity is not a new input for chooseActivity2Show, since the field can already be null there when the first entry loaded has its flag off. One side effect to accept is that a bubble or app held from before is gone once an entry without one has been loaded, so anything that opens afterwards on the same instance no longer inherits it.

The two comments that describe the old retention become false and have to change with the logic. A test should load A then B on one instance and confirm B, checking that the resulting bubble key is empty and the app info isn't A's. A second case should give B a stored app with the flag off and check that the app survives while the checkbox stays unticked. Entries that carry a bubble key, and entries with the flag on and an app stored, should load as they do now.

@@ -445,8 +445,8 @@
      */
     public void editChat(CusChatInfo cusChatInfo) {
         this.chatId = cusChatInfo.getId();
-        // The head image is cleared when absent. The bubble key is replaced only when present, so
-        // an empty key keeps what this dialog already held.
+        // The head image and the bubble key are both cleared when absent, so nothing held from an
+        // earlier entry carries over into this one. Without a key the default bubble is used.
         if (StringUtils.isNotEmpty(cusChatInfo.getHead_img())) {
             this.headImgPath = cusChatInfo.getHead_img();
         } else {
@@ -454,6 +454,8 @@
         }
         if (StringUtils.isNotEmpty(cusChatInfo.getBubble_key())) {
             this.bubbleKey = cusChatInfo.getBubble_key();
+        } else {
+            this.bubbleKey = null;
         }
 
         // Any position other than "R" loads as left, which also resets the switch label and
@@ -484,10 +486,14 @@
         }
 
         boolean isOpenActivity = WidgetCommUtils.getStatus(cusChatInfo.getIs_click_open_activity());
-        // When the open flag is off, choose_activity keeps its earlier value and its name is still
-        // shown on the label below.
-        if (isOpenActivity) {
-            choose_activity = WidgetCommUtils.getChooseActivity(cusChatInfo.getChoose_activity_info());
+        // The stored app is loaded whatever the open flag says, because an entry can keep its app
+        // while the option is off; the flag only drives the checkbox. An entry without a stored
+        // app clears the one held from an earlier entry.
+        String activityInfo = cusChatInfo.getChoose_activity_info();
+        if (StringUtils.isNotEmpty(activityInfo)) {
+            choose_activity = WidgetCommUtils.getChooseActivity(activityInfo);
+        } else {
+            choose_activity = null;
         }
         lacc_click_open_app_cb.setChecked(isOpenActivity);
         String chooseActivityName = WidgetCommUtils.chooseActivity2Show(choose_activity);
